The photo picker tests cover both cameras only for a shot that is actually taken. Backing out of the camera is just as common, and nothing checks what the caller is left with. Please cover a cancelled request for the in-app camera and for the system camera. In both cases the caller should have no photo result and should still be the screen on top.

The file comment describes two outcomes, and both assume a photo exists. On the in-app path the result is replayed so that the crop screen appears, and on the system path the shot must come back smaller. A user who opens the camera and presses back produces neither. The host then receives `RESULT_CANCELED` with no data, and the described scenarios never look at what `PhotoCaller` does with that. A handler that ignored the result code could open the crop screen for a photo that was never taken, or try to compress a missing file, without contradicting anything the comment promises.

`openCamera` already returns what a cancellation needs: the host and the request that was sent. Both new tests can therefore start from it and replay `Activity.RESULT_CANCELED` with a null intent. The replay and its checks are identical on the two paths, so I put them in one helper, `assertCancelReturnsNothing`. I keep two separate tests so that a failure names the camera at fault. Launching the in-app camera activity just to finish it would add little, because the test would still have to hand the result code to the host itself.

The helper checks two things after `idle()`. `caller.result` must be null, and `host.topFragment` must be the caller. The second check matters most on the in-app path. With `showCropper` and `needsCrop` both true, suppose the host gets `RESULT_CANCELED` and the code opens the crop screen anyway. `caller.result` would still be null at that moment, so only the top fragment check would fail. With correct handling, the same input leaves null and the caller on top. Today that input is not part of either described scenario, so the mistake would go unnoticed.

Each test first confirms which request it is cancelling: the `CameraXTakePhotoUIA` class name for the in-app path and `ACTION_IMAGE_CAPTURE` for the system path. Without that, a change in how the flags select a camera could leave both tests cancelling the same one. The system test also sets external storage to mounted before opening the camera, since that path probably needs it to prepare an output file. I expect the production code to ignore a cancelled result already, but that still has to be confirmed by running the tests. One limit remains: `idle()` probably does not wait for background work, so a compression started by mistake could finish after the null check. A fixed sleep would slow the test without closing that gap reliably.

Two comments need attention as well. The note beside `choosePhotoOption(0)` says the camera is option 0 "in both tests", which stops being true once there are more than two, so it should say every test. The file comment should also mention the cancelled case, because it lists what each path is expected to produce.

@@ -5,7 +5,8 @@
  * sent. With showCropper and needsCrop set, the request targets the in-app CameraX activity, and
  * its result is replayed to the host so the crop screen appears. With both cleared, the request is
  * the system ACTION_IMAGE_CAPTURE intent, and the shot written to caller.cameraFile must come back
- * smaller while the original file is removed.
+ * smaller while the original file is removed. On either path, a cancelled request must leave the
+ * caller on top and without a result.
  */
 package com.fendelix.photo.take
 
@@ -27,6 +28,7 @@
 import com.talvotec.user.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,9 +62,36 @@
         val host = PhotoTestHost.start(caller)
         caller.showPicker(caller.childFragmentManager)
         idle()
-        // Option 0 of the picker is the camera choice in both tests.
+        // Option 0 of the picker is the camera choice in every test.
         caller.choosePhotoOption(0)
         return host to shadowOf(host).nextStartedActivityForResult
+    }
+
+    /** Replays a cancelled camera request; the caller must stay on top with no result. */
+    private fun assertCancelReturnsNothing(caller: PhotoCaller, host: PhotoTestHost, camera: android.content.Intent) {
+        shadowOf(host).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(caller.result)
+        // A crop screen opened for a shot that was never taken would be on top here.
+        assertTrue(host.topFragment === caller)
+    }
+
+    @Test
+    fun cancelledInAppCameraReturnsNothing() {
+        val caller = PhotoCaller().apply { showCropper = true; needsCrop = true }
+        val (host, request) = openCamera(caller)
+        assertEquals(CameraXTakePhotoUIA::class.java.name, request.intent.component!!.className)
+        assertCancelReturnsNothing(caller, host, request.intent)
+    }
+
+    @Test
+    fun cancelledSystemCameraReturnsNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val caller = PhotoCaller().apply { showCropper = false; needsCrop = false }
+        val (host, request) = openCamera(caller)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        // No shot is written: the user left the camera app without taking one.
+        assertCancelReturnsNothing(caller, host, request.intent)
     }
 
     @Test
